When the trigger returned by the repeat handler completes or fails, the source run in progress is cancelled on the spot and the downstream ends. A handler that allows two repeats therefore loses the second: the last trigger item asks for a run, and the completion right behind it kills that run. Whoever builds this operator should be able to choose, at construction, that the trigger's end waits until the active run and any run already due have finished, with a trigger error still reported afterwards. Code using the present constructor must see no difference.

The problem sits in onInnerComplete and onInnerError. Both dispose upstream first and then send the terminal signal, whatever the source is doing. The comment in onInnerComplete says so openly: downstream completes even if a source run is still in progress, after cancelling it. That is a defensible default for a trigger that means "stop now", but it is the only meaning on offer, and many handlers mean "no more repeats after this one".

The clearest case is a handler that limits the number of repeats by taking two signals. Operators of that sort pass on the last item and complete immediately after it. The last item reaches onInnerNext, which calls drain, and the completion then reaches onInnerComplete, which disposes the very run that was just asked for. The user allows two repeats and gets one.

With values: take a source that emits 1 and 2 synchronously and completes, and a handler that takes two signals. Run one ends, the trigger item raises wip from 1 to 2, and the outer drain loops and subscribes again. Run two ends, the second item raises wip to 2 again, and then the completion disposes upstream and completes downstream. The loop finds isDisposed true and leaves. The observer sees 1, 2, 1, 2 and completion, although the second item has been accepted.

With an asynchronous source the symptom looks different but has the same cause. Say a run emits 1, 2, 3 with pauses and the trigger completes after the 1. Today the observer gets 1 and completion, so the run is truncated in the middle. If the trigger fails there instead, the observer gets 1 and then the error.

I want a second mode chosen at construction, with the present behaviour as the default. Changing the default would quietly lengthen streams for everyone who relies on the trigger to cut a run short, so the existing two-argument constructor has to keep passing "do not wait". A boolean on a new constructor is enough, because there are only two sensible meanings.

The core question is how to know that nothing is left to wait for. Looking at active alone is not enough: in the synchronous example, active is false at the moment the trigger completes, yet a run is due because drain has an unserved unit in wip. Reading wip does not settle it either, since an asynchronous run leaves wip at 0 while it is still emitting. Combining the two reads from another thread would be a race.

So I count what keeps the downstream open. The trigger holds one share, and each run that is due or active holds one. Every holder gives its share back exactly once, and whoever brings the counter to zero ends the downstream. This leaves wip and active with their present jobs and needs no extra ordering between them, because the atomic decrement decides on a single winner.

The order of the counting matters in two spots. onInnerNext must take the share before calling drain, so that a trigger completion directly behind the item cannot reach zero first. In the source's onComplete the run's share must go back only after outer.onNext(0) returns, because that call may synchronously produce the next trigger item, and the new share has to be in place before the old one goes.

Trigger items that arrive while a run is active need care. drain already ignores them: it sees active true and just decrements wip. In the new mode such an item has taken a share, so that branch must return it, or the downstream would never end. I keep the ignoring itself as it is; queuing those items would be a different feature and would alter how often the source is run.

The first run deserves a decision. The comment in subscribeActual states that the trigger is subscribed before the first run, so a trigger that completes immediately ends everything before the source has started. In the waiting mode I treat the first run as due from the beginning, which means the counter starts at 2. An instantly completing trigger then yields exactly one run, which reads naturally as "never repeat".

For a trigger error, I store the throwable in errors through addThrowable and return the trigger's share. When the last share goes back, HalfSerializer.onComplete checks that same container and emits the stored error instead of a completion, so one ending path serves both outcomes. If the source itself fails while a trigger error is waiting, both end up in the container and come out as a composite, provided the source's error goes through the same errors object, as it probably does. If addThrowable refuses because the downstream has already ended, the code falls through to the present path, where HalfSerializer.onError passes the late error to the plugin handler.

When the counter reaches zero I still dispose upstream. The run behind it has finished, so nothing is cancelled, but isDisposed looks only at that slot, and it should answer true after the end just as it does today. Its comment currently says that trigger termination disposes the slot; that holds only for the default mode, so it needs rewording, and so does the sentence in the header comment about what ends the downstream.

Going back to the first example in the waiting mode: the counter starts at 2. Run one's signal makes it 3 and the run's end makes it 2. Run two's signal makes it 3, the trigger's completion 2, and the run's end 1. The loop finds an unserved unit and no active run, so it subscribes a third time, and that run's end brings the counter to 0. The observer sees 1, 2, 1, 2, 1, 2 and completion. The asynchronous example gives 1, 2, 3 and completion, or 1, 2, 3 and the error.

Tests should pin both modes side by side on those inputs: two runs against three for the synchronous case, and a truncated against a full run for the asynchronous one. Beyond that I want an instantly completing trigger giving one run in the waiting mode, a trigger item during an active run followed by completion still ending the stream, a trigger error arriving only after the run's last item, and a dispose from downstream while waiting that cancels the run and emits nothing further. The existing constructor should be covered by the same cases to show that its results do not move.

@@ -1,9 +1,11 @@
 /*
  * Resubscribes to a source each time a handler-provided trigger emits. Every source completion is
  * pushed into a serialized subject that the mapper turns into the trigger; each trigger item calls
- * drain, which subscribes again when no run is active. A source error, or the trigger's error or
- * completion, ends the downstream. Downstream signals go through HalfSerializer so item delivery
- * and terminal events never overlap.
+ * drain, which subscribes again when no run is active. A source error ends the downstream at once.
+ * By default the trigger's error or completion does so too and cancels a run still in progress;
+ * with delayTriggerEnd set it takes effect only after the active run and any run already due have
+ * finished. Downstream signals go through HalfSerializer so item delivery and terminal events
+ * never overlap.
  */
 package o;
 
@@ -30,6 +32,13 @@
     final Function<? super Observable<Object>, ? extends ObservableSource<?>> mapper;
 
     /**
+     * When false, the end of the trigger cancels the current run and ends the downstream at once.
+     * When true, the downstream ends only after the active run and any run already due have
+     * finished.
+     */
+    final boolean delayTriggerEnd;
+
+    /**
      * The inherited AtomicInteger is HalfSerializer's counter, kept apart from wip, which only
      * drain uses.
      */
@@ -43,6 +52,14 @@
         final RepeatObserver<T>.InnerObserver inner = new InnerObserver();
         final ObservableSource<T> innerSource;
         final Subject<Object> outer;
+        final boolean delayTriggerEnd;
+        /**
+         * Used only when delayTriggerEnd is set. Counts what still keeps the downstream open: one
+         * share for the trigger and one for each run that is due or active. It starts at two, for
+         * the trigger and the first run, so a trigger that ends immediately still lets the source
+         * run once.
+         */
+        final AtomicInteger pending = new AtomicInteger(2);
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
         final AtomicInteger wip = new AtomicInteger();
 
@@ -72,10 +89,11 @@
             }
         }
 
-        RepeatObserver(Observer<? super T> actual, Subject<Object> outer2, ObservableSource<T> innerSource2) {
+        RepeatObserver(Observer<? super T> actual, Subject<Object> outer2, ObservableSource<T> innerSource2, boolean delayTriggerEnd2) {
             this.downstream = actual;
             this.outer = outer2;
             this.innerSource = innerSource2;
+            this.delayTriggerEnd = delayTriggerEnd2;
         }
 
         @Override
@@ -104,12 +122,15 @@
             // run and resubscribes.
             this.active = false;
             this.outer.onNext(0);
+            // Given back only now, so that a trigger item caused by the signal above has already
+            // taken its own share.
+            release();
         }
 
         @Override
         public boolean isDisposed() {
-            // Only upstream is checked; trigger termination disposes it, which stops the drain
-            // loop.
+            // Only upstream is checked. It is disposed when the trigger's end takes effect: at
+            // once by default, after the last run with delayTriggerEnd. That stops the drain loop.
             return DisposableHelper.isDisposed(this.upstream.get());
         }
 
@@ -120,18 +141,44 @@
         }
 
         void onInnerNext() {
+            if (this.delayTriggerEnd) {
+                // Taken before drain, so that a trigger completion right behind this item cannot
+                // end the downstream before the run it asks for.
+                this.pending.getAndIncrement();
+            }
             drain();
         }
 
         void onInnerError(Throwable ex) {
+            // The error waits in errors until the last share is given back. addThrowable refuses
+            // it only once the downstream has ended; it then takes the path below, where
+            // HalfSerializer passes it to the plugin error handler.
+            if (this.delayTriggerEnd && this.errors.addThrowable(ex)) {
+                release();
+                return;
+            }
             DisposableHelper.dispose(this.upstream);
             HalfSerializer.onError(this.downstream, ex, this, this.errors);
         }
 
         void onInnerComplete() {
+            if (this.delayTriggerEnd) {
+                release();
+                return;
+            }
             // Completes downstream even if a source run is still in progress, after cancelling it.
             DisposableHelper.dispose(this.upstream);
             HalfSerializer.onComplete(this.downstream, this, this.errors);
+        }
+
+        // Gives back one share of pending; whoever gives back the last one ends the downstream.
+        void release() {
+            if (this.delayTriggerEnd && this.pending.decrementAndGet() == 0) {
+                // Every run has finished, so this cancels nothing; it makes isDisposed answer true.
+                DisposableHelper.dispose(this.upstream);
+                // Signals onError instead of onComplete if a trigger error is waiting in errors.
+                HalfSerializer.onComplete(this.downstream, this, this.errors);
+            }
         }
 
         // Subscribes to the source again unless a subscription is still active; wip serializes concurrent calls.
@@ -144,6 +191,10 @@
                     if (!this.active) {
                         this.active = true;
                         this.innerSource.subscribe(this);
+                    } else {
+                        // A request that arrives during a run starts no other, so its share goes
+                        // back here; the share of a started run goes back in onComplete.
+                        release();
                     }
                     if (this.wip.decrementAndGet() == 0) {
                         return;
@@ -154,8 +205,23 @@
     }
 
     public RepeatWhenObservable(ObservableSource<T> source, Function<? super Observable<Object>, ? extends ObservableSource<?>> mapper2) {
+        this(source, mapper2, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what the end of the trigger does to the source.
+     *
+     * @param source the source to run repeatedly
+     * @param mapper2 turns the completion signals into the trigger
+     * @param delayTriggerEnd2 if true, an error or completion of the trigger reaches the
+     *     downstream only after the active run and any run already due have finished, and the
+     *     first run always counts as due; if false, it cancels the current run and ends the
+     *     downstream at once
+     */
+    public RepeatWhenObservable(ObservableSource<T> source, Function<? super Observable<Object>, ? extends ObservableSource<?>> mapper2, boolean delayTriggerEnd2) {
         super(source);
         this.mapper = mapper2;
+        this.delayTriggerEnd = delayTriggerEnd2;
     }
 
     @Override
@@ -173,7 +239,7 @@
             EmptyDisposable.error(e, observer);
             return;
         }
-        RepeatObserver<T> parent = new RepeatObserver<>(observer, subject, this.source);
+        RepeatObserver<T> parent = new RepeatObserver<>(observer, subject, this.source, this.delayTriggerEnd);
         // The trigger is subscribed before the first run, since the PublishSubject would drop a
         // completion that arrives before the handler's chain is subscribed.
         observer.onSubscribe(parent);
